The header of the feeds tab loses the chosen city and gender filter when its view is recreated, or when the choice arrives while there is no view. The labels then fall back to the layout's text although the choice was made. They should keep showing the latest choice for as long as the tab's fragment lives.

The city callback and setFilterText both write straight to a TextView found through `view?`, and nothing else in the fragment holds the text. The safe call prevents a crash when there is no view, but it also drops the label silently. In the city case postEvent still sends the ChooseLocationEvent, so the app is told about a city that the header never shows. Even a label that was set properly lives only in that one view, and a TextView does not save its text by default.

The feedFragment instance is lazy and belongs to this fragment, so it outlives any single view. The list therefore probably keeps its filter while a new header starts again from the layout. I will keep both labels in nullable fields beside feedFragment, record each choice whether or not a view exists, and apply the non-null ones in initView. Null means nothing has been chosen, so the layout's text stays. I prefer this to saved instance state: a newly created Home2Fragment builds a fresh list from FeedPageParam.browseAll(), and restoring an old label above it could claim a filter that the list does not have.

Suppose the user picks a city whose cityName is "Chengdu" while the view is gone. Today the event is posted, the assignment is skipped, and the next view shows the layout's city text. With the field, cityLabel becomes "Chengdu" and initView puts it on tvCity. Likewise, setFilterText(fragment, "Female") followed by a recreated view now shows the layout's filter text, and will show "Female".

The signature of setFilterText stays as it is, since FeedListFragment checks whether its parent is a Home2Fragment and probably calls it from there. I am assuming that the base class runs initView for each new view, which still has to be checked. A test should set both labels, recreate the view on the same fragment instance and compare the texts, then repeat with the choices delivered while there is no view. It should also confirm that an untouched header keeps the layout's texts.

@@ -37,6 +37,13 @@
      */
     private val feedFragment by lazy { FeedListFragment.newInstance(FeedPageParam.browseAll()) }
 
+    /**
+     * The chosen header texts, null until something is chosen. They are kept here because, like
+     * feedFragment, they have to outlive a single view.
+     */
+    private var filterLabel: CharSequence? = null
+    private var cityLabel: CharSequence? = null
+
     override fun createPresenter() = Home2Presenter()
 
     override fun setLayoutResource() = R.layout.fragment_home2
@@ -49,10 +56,14 @@
             .commitNow()
         view!!.findViewById<TextView>(R.id.tvFilter).onClick { feedFragment.showFilter() }
         view!!.findViewById<TextView>(R.id.tvPost).onClick { PageGuider.postFeed(context!!) }
+        // A new view starts with the layout's texts, so the chosen ones are put back.
+        filterLabel?.let { view!!.findViewById<TextView>(R.id.tvFilter).text = it }
+        cityLabel?.let { view!!.findViewById<TextView>(R.id.tvCity).text = it }
         view!!.findViewById<TextView>(R.id.tvCity).onClick {
-            // The result may come back after the view is gone, so the view is looked up again with
-            // safe calls rather than view!!.
+            // The result may come back after the view is gone, so the name is kept for the next
+            // view, and the view is looked up again with safe calls rather than view!!.
             LocationActivity.select(context!!, Callback1<ServerArea> {
+                cityLabel = it.cityName
                 view?.findViewById<TextView>(R.id.tvCity)?.text = it.cityName
                 postEvent(ChooseLocationEvent(it))
             })
@@ -77,9 +88,10 @@
     }
 
     /**
-     * Shows the gender filter the list chose.
+     * Shows the gender filter the list chose, and keeps it for the next view.
      */
     fun setFilterText(fragment: FeedListFragment, text: String) {
+        filterLabel = text
         view?.findViewById<TextView>(R.id.tvFilter)?.text = text
     }
 }
